The dialog answerer in the test helper only reports a dialog's title, so a test cannot check what the dialog actually said, for example which error it showed. Its background thread also keeps looking for up to about ten seconds when no dialog comes. A later call can then race with it for the next dialog, and that dialog gets answered twice or with the wrong button. Tests need to read a dialog's message, wait until an answer has really gone through, and know that an earlier unused answerer will not take a dialog meant for a later one.

Today `answerDialog` starts a daemon thread and returns a bare `AtomicReference<String>`. The thread polls `Window.getWindows()` up to 100 times, sleeping 100 ms between rounds. When it finds a showing `JDialog`, it stores the dialog's title and then queues either a `WINDOW_CLOSING` event or a `doClick` on the named button. The only thing a test learns is the title. The loop stops only when a title was stored or the 100 rounds run out.

The title is a weak signal. The tests that send email or enter accomplishments probably show `JOptionPane` dialogs, and those share generic titles. A check like "an error dialog came" therefore cannot tell one error from another. A test that wants to pin down which message the user saw has no way to get at it, because the answerer discards the dialog once it has clicked.

The second weakness is timing. When the code under test shows no dialog, the thread does not end. It stays alive for roughly ten seconds. The entry tests call `answerDialog("No")` and later `answerDialog(null)` in the same method. If the first expectation was not met, two threads are now polling. The next dialog is seen by both: one clicks "No" on it and the other queues a close on the same window. The outcome then depends on which runnable reaches the event queue first. A test may pass or fail depending on where the sleeps happen to fall.

The third gap is subtler. The answerer sets the title before it queues the click. So `get() != null` only means a dialog was seen, not that it was answered. If the dialog was opened through `invokeLater` rather than inside the test's own `invokeAndWait`, a test that checks the program state right after seeing the title can run before the button has been pressed.

I want to keep every existing caller compiling and behaving the same. All of them use `var` or `AtomicReference<String>` and read `get()`. So instead of changing what the method returns in kind, I return a small nested subclass of `AtomicReference<String>`. Its `get()` still holds the title. On top of that it offers the dialog's message text, a bounded wait for the answer to have run on the event thread, and a way to stop looking. A separate result type with its own getters would have been cleaner in isolation, but it would break every `AtomicReference` declaration. The subclass costs nothing for them.

For the message text I collect the texts of all `JLabel`s inside the dialog, in component order, skipping null or empty ones, and join them with line breaks. `JOptionPane` most likely puts a string message into a `JLabel`, and its icon sits in a label without text, so the icon is skipped. The buttons are not labels. The collection reuses the existing `all` helper, so the traversal stays in one place.

I make it a public helper beside `button`, because reading the visible text of a container is useful for frames too. The answerer stores the message before the title. A test that sees a non-null title therefore also sees the message.

For waiting, the answer carries a `CountDownLatch` of one. The answerer counts it down inside the runnable it queues, right after `doClick` or `dispatchEvent` returns. So `await(millis)` returning true means the button press or close has actually run on the event thread, not merely that it was scheduled. `await` takes a timeout and returns false when none came, so a test can assert on it without hanging.

For the stale answerer I keep the last answer handed out in a static field. Each new `answerDialog` call stops it before starting its own thread. Stopping sets a volatile flag. The loop condition checks the flag, and so does the test before touching a window, so a stopped answerer neither polls on nor answers. `stop()` also reports whether a dialog had come. That lets a test assert "no dialog came" and free the slot in one line, instead of waiting for ten seconds of polling to lapse.

Here is the entry-test sequence under both versions. Say `answerDialog("No")` is made but the program shows nothing, and then `answerDialog(null)` is made before a dialog with a "No" button appears. Under the present lines both threads find that dialog; one queues a click on "No" and the other a `WINDOW_CLOSING`, and both store its title. Under the new lines the second call has already stopped the first, so only the close happens. Only the second answer holds the title. The first answer's `get()` stays null, which is true to what it saw.

A second example: an email error dialog whose option pane shows one line of text, answered with "OK". Today the test can only read the dialog's title. With the change, `get()` still gives that same title, `message()` gives the line of text, and `await(1000)` returns true once the "OK" click has run.

A few edge cases. If the dialog lacks the named button, `button` throws its `AssertionError` in the answerer thread, as it does today. The title and message are already stored, the latch is never counted down, and `await` returns false, which points the test at the failure instead of hiding it. If a test really wanted two answerers alive at once, that never worked, because both would answer the first dialog. Stopping the older one removes no working use. The 100 rounds of 100 ms, the daemon flag and the way a dialog is answered stay as they are. If two dialogs show in the same round, both are still answered, exactly as now, and the message of the last one seen is kept.

The stop flag and the window check are not atomic. A `stop()` that lands between the check and `invokeLater` can still let one answer through. In the tests the next `answerDialog` call follows the action that shows a dialog, and the answerer only polls every 100 ms, so this window is negligible, and a lock would buy nothing real.

The changes are new imports for `CountDownLatch`, `TimeUnit` and `JLabel`, the label-text helper, the nested answer class with its static "waiting" slot, and the reworked `answerDialog` body. The return type narrows to the subclass, and its javadoc now says that an earlier unanswered call is stopped. A test worth adding shows a `JOptionPane` with a known message through `invokeLater` and answers it with "OK". It then checks that `await` succeeds, that `message()` equals the text, and that the title is stored. A second test makes one call that receives nothing, starts another, shows a dialog, and checks that only the second answer reports it.

@@ -11,10 +11,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -108,6 +111,19 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** The texts of the labels inside the container, one line each, in the order they were added; labels without text are left out. */
+	public static String labels(Container c) {
+		StringBuilder text = new StringBuilder();
+		for (JLabel l : all(c, JLabel.class)) {
+			if (l.getText() == null || l.getText().isEmpty())
+				continue;
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(l.getText());
+		}
+		return text.toString();
+	}
+
 	public static JMenuItem menuItem(StatusReportFrame frame, String text) {
 		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++)
 			for (int j = 0; j < frame.getJMenuBar().getMenu(i).getItemCount(); j++)
@@ -116,19 +132,56 @@
 		throw new AssertionError("no menu item " + text);
 	}
 
-	/** Answers the next dialog with the button of that text, or with its window's close control for null; get() says whether one came. */
-	public static AtomicReference<String> answerDialog(String buttonText) {
-		AtomicReference<String> shown = new AtomicReference<>();
+	/** What answerDialog saw of the dialog it answered; get() is its title, or null while none came. */
+	public static class Answer extends AtomicReference<String> {
+		private static final long serialVersionUID = 1L;
+		private final AtomicReference<String> message = new AtomicReference<>();
+		private final CountDownLatch answered = new CountDownLatch(1);
+		private volatile boolean stopped;
+
+		/** The texts of the labels in the dialog, as its message; null while none came. */
+		public String message() {
+			return message.get();
+		}
+
+		/** Waits at most that many milliseconds until the button was pressed or the window closed; says whether it was. */
+		public boolean await(long millis) throws InterruptedException {
+			return answered.await(millis, TimeUnit.MILLISECONDS);
+		}
+
+		/** Stops looking for a dialog, so that a later one is left to others; says whether one came before. */
+		public boolean stop() {
+			stopped = true;
+			return get() != null;
+		}
+	}
+
+	/** The answer last handed out, stopped when the next one is asked for. */
+	private static Answer waiting;
+
+	/** Answers the next dialog with the button of that text, or with its window's close control for null; get() says whether one came. An answer still looking from an earlier call is stopped, so that it does not take this dialog. */
+	public static Answer answerDialog(String buttonText) {
+		if (waiting != null)
+			waiting.stop();
+		Answer shown = new Answer();
+		waiting = shown;
 		Thread answerer = new Thread(() -> {
-			for (int i = 0; i < 100 && shown.get() == null; i++) {
+			for (int i = 0; i < 100 && shown.get() == null && !shown.stopped; i++) {
 				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) {
+					if (w instanceof JDialog && w.isShowing() && !shown.stopped) {
+						shown.message.set(labels((JDialog) w));
 						shown.set(((JDialog) w).getTitle());
 						if (buttonText == null) {
-							SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+							SwingUtilities.invokeLater(() -> {
+								w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+								shown.answered.countDown();
+							});
 						} else {
 							AbstractButton b = button((JDialog) w, buttonText);
-							SwingUtilities.invokeLater(() -> b.doClick());
+							SwingUtilities.invokeLater(() -> {
+								b.doClick();
+								shown.answered.countDown();
+							});
 						}
 					}
 				}
